A companion can carry at most two children, held in two fixed slots that the list and record-editing screens use for display and for telling adult from child counts. Today every caller has to work the slots out by hand: check which one is free, null both to clear them, and count non-null slots itself. It is easy to overwrite a child already there or to leave a gap in the first slot. Companions should be able to report how many children they hold, and to add, remove and clear children in slot order, refusing a third child.

The companion object keeps its children in two plain fields, `child1` and `child2`. Both start as null and are reachable only through their own getters and setters. The class comment says these two slots drive the list and the record-editing display, and that they are what the code uses to tell how many adults and children a record holds. Nothing in the class turns the two slots into a small collection. There is no count, no "first free slot", and no single way to empty them.

Callers therefore do this work themselves. The companion manager clears children by calling `setChild2(null)` and then `setChild1(null)`, and it tests `getChild1() != null` before going further. Code that wants to attach a child has to choose a setter, and if it picks wrong it silently replaces a child that was already there. Removing the first child leaves `child1` null while `child2` still holds something. Display code that looks at `child1` first then shows nothing, which is probably not what the screens expect.

I want the class itself to own these slot rules, because they follow from how the class stores its children. Callers should not each restate them. I will add a count, an add that fills the first free slot, a remove that keeps the slots packed, and a clear.

For the limit I add a public constant, `MAX_CHILD_COUNT`, set to 2, since the two fields are the whole capacity. `getChildCount` counts each non-null slot once, so it returns 0, 1 or 2. It counts `child1` and `child2` independently, so a companion where someone called only `setChild2` still reports 1. That keeps the count honest even for objects built through the old setters.

`addChild` returns a boolean rather than throwing. Callers fill children from form input, and "no room" is an ordinary outcome they will want to act on, not an error. A null child returns false and changes nothing. Otherwise the child goes into `child1` if that slot is empty, then into `child2`, and if both are taken the method returns false and leaves the companion untouched. For example, with `child1` = A and `child2` null, `addChild(B)` puts B in `child2`, returns true, and `getChildCount` becomes 2. A further `addChild(C)` returns false, and A and B stay where they are. Today the same caller would have to test both getters itself or risk calling `setChild1(C)` over A.

`removeChild` compares by reference. I do not rely on how `ChildVo` defines equality: the caller is removing a child it got from this companion, and reference comparison cannot match a different child that happens to look equal. If the child sits in `child1`, `child2` moves up into `child1` and `child2` becomes null. So removing A from a companion holding A and B leaves `child1` = B and `child2` null, where a bare `setChild1(null)` would leave `child1` null and B stranded in the second slot. Removing the child in `child2` only nulls that slot. A child that is not held, or a null argument, returns false. `clearChildren` nulls both slots, replacing the two-setter sequence callers use now.

I keep `setChild1` and `setChild2` exactly as they are. Other code uses them and relies on being able to place a child in a specific slot, so the new methods sit beside them rather than replacing them. `update` also stays as it is: it still copies only the scalar fields and leaves `isReservationPerson`, `child1` and `child2` alone. I add a line to its comment saying children are maintained afterwards with `addChild` or `clearChildren`. The class comment gains a sentence naming the new helpers and the limit, so the existing note about the two slots stays accurate.

Parceling is unaffected. The constant is static and never written, and the new methods only touch the existing fields. `writeToParcel` and the Parcel constructor keep their order: three longs, the strings and ints, the byte, the int, then the two Parcelables. A child in either slot still travels exactly as before, and a null slot is still written and read back as null.

Tests should pin down a few things. Adding to an empty companion fills `child1` first, then `child2`. A third add returns false and leaves both slots unchanged. Adding null returns false. Removing the first of two children moves the second into `child1`. Removing an instance that is not held returns false. `clearChildren` brings the count back to 0. One more case should check that `getChildCount` reports 1 when only `setChild2` was used, so the count agrees with objects built through the older setters. A round trip through a Parcel after `addChild` should give back the same children in the same slots.

@@ -15,6 +15,7 @@
  * 同行人实体类
  * 其中child1与child2是用于列表以及record修改界面呈现，实际传回数据上与record不符，但传回记录时可以用来判断大小人数
  * 实际传入child采用getAccompanyChildren()来获取。两者存储位置不同
+ * child1与child2可通过addChild、removeChild、clearChildren按位置顺序维护，最多MAX_CHILD_COUNT个
  */
 public class CompanionVo implements Parcelable{
 
@@ -49,6 +50,11 @@
      * DoAppointRequest skips null children.
      */
     private ChildVo child2 = null;
+
+    /**
+     * 同行人最多可携带的小孩数量，对应child1与child2两个位置
+     */
+    public static final int MAX_CHILD_COUNT = 2;
 
     public CompanionVo() {
     }
@@ -107,6 +113,21 @@
         return child2;
     }
 
+    /**
+     * Counts the filled child slots. child1 and child2 each count once when not null, so the
+     * result is between 0 and MAX_CHILD_COUNT.
+     */
+    public int getChildCount() {
+        int count = 0;
+        if (child1 != null) {
+            count++;
+        }
+        if (child2 != null) {
+            count++;
+        }
+        return count;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -161,6 +182,54 @@
 
     public void setChild2(ChildVo child2) {
         this.child2 = child2;
+    }
+
+    /**
+     * Puts the child into the first empty slot, child1 before child2.
+     * @return false when child is null or both slots are already taken; nothing changes then
+     */
+    public boolean addChild(ChildVo child) {
+        if (child == null) {
+            return false;
+        }
+        if (child1 == null) {
+            child1 = child;
+            return true;
+        }
+        if (child2 == null) {
+            child2 = child;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the given child instance, compared by reference. When child1 is removed, child2
+     * moves up into child1 so a single remaining child always sits in child1.
+     * @return false when the child is not held by this companion
+     */
+    public boolean removeChild(ChildVo child) {
+        if (child == null) {
+            return false;
+        }
+        if (child1 == child) {
+            child1 = child2;
+            child2 = null;
+            return true;
+        }
+        if (child2 == child) {
+            child2 = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 清空child1与child2
+     */
+    public void clearChildren() {
+        child1 = null;
+        child2 = null;
     }
 
     public void setCreateTime(long createTime) {
@@ -228,6 +297,7 @@
         this.isSelect = companion.isSelect();
         //小孩数据无法从里面获取，需要手动填写
         //涉及界面显示用的是child1、child2，而Appoint使用的则是AccompanyChildren
+        //需要时在update之后用addChild或clearChildren维护child1、child2
     }
 
     @Override
